After a successful password change, the screen saves whatever is in the "new password" field when the server's answer arrives, not the password that was actually sent. If the field is edited while the request is in flight, the saved credentials no longer match the account. The same happens if Confirm is pressed again before the first answer comes back. Automatic sign-in then fails with a password the server never accepted. The saved password should always be exactly the one sent in the accepted request. A new submit should not start while one is still waiting.

Today changePass validates the form, shows the shared spinner, creates a fresh UserDataManager and sends the trimmed current and new passwords. The new password value is not kept anywhere. When finishChangePassword receives success, it reads edtNewPass again, trims it, stores it in OTTApplication.sPassword and calls LoginFragmentHelper.storeCredentialInformation. The comment there only worries about clearing the fields before the read. It assumes the field still holds what was sent, and nothing in the screen enforces that.

Two paths break that assumption. The fields stay editable during the request. Tapping one calls updateScreen, which only touches the status text and the button. So a user can send "abcd1", change the field to "abcd12" while waiting, and on success the app stores "abcd12" while the server now holds "abcd1". The second path is a repeated Confirm. The button stays visible until a success answer, and I would not count on the spinner covering it. Each tap that passes validation replaces mUserDataManager and sends another request. Whichever success arrives stores the field's text at that moment, with no link to the request that produced it.

The cause is that the value sent and the value stored are read from the widget at two different times. The fix is to read the new password once, when the request goes out, and keep it in a field of the fragment. finishChangePassword then stores that remembered value. I considered passing the password through UserDataManager and back in the callback, but finishChangePassword only carries a boolean, and the delegate interface is shared with other screens. Changing it is far more than this screen needs. Disabling the three EditTexts during the request would also work, but it adds UI state to restore on both outcomes and still leaves the double-submit window.

The remembered value also tells the screen whether a request is in flight. If it is non-null, changePass returns at once, before setPassword runs. A second tap then neither hides the keyboard nor pops a validation message over the spinner. It also sends nothing that could overwrite the remembered password. The analytics call in the Confirm listener still fires on every tap, as its comment says, so nothing changes there.

In finishChangePassword I copy the remembered value into a local right after hiding the spinner and clear the field, before branching on success. Clearing on both outcomes matters. After an error popup the user must be able to try again, and after success the form is reset and Confirm is hidden until a field is tapped. In the success branch sPassword is set from the local instead of edtNewPass. That makes the field-clearing order safe by construction, so the old comment about reordering becomes false and needs new wording.

The current password is still read from edtCurrPass at send time, trimmed as before. It is never stored, so it has nothing to stay consistent with. The new password sent to the server is now the remembered string rather than a second read of the widget. Within changePass the two are the same text, trimmed the same way, so the request itself does not change.

Take the example of sending "abcd1", editing the field to "abcd12", then receiving success. The current lines store "abcd12" and persist it through storeCredentialInformation. The new lines store "abcd1". In the double-tap case, the first tap sends "pass1" and the user retypes "pass2" and taps again before the answer. Today a second request for "pass2" goes out and the stored value depends on timing. With the change the second tap does nothing, the "pass1" answer stores "pass1", and the next tap after it is accepted normally.

One edge case rests on UserDataManager always calling finishChangePassword, with false on network errors, for every request it sends. That is probably so, since the current code already relies on it to hide the spinner. If a request ever got no answer, the screen would refuse further submits until it is recreated. ScreenNavigation creates this fragment with a plain constructor, so a recreated instance starts with no remembered password. Nothing visible outside the fragment changes. The delegate methods, the popup ids 1 to 4 and 6, and the message keys all stay as they are.

A test should send one password, change edtNewPass before delivering finishChangePassword(true), and check that OTTApplication.sPassword equals the sent value. It should deliver a failure and check that the next valid Confirm sends a new request. It should also check that a second Confirm before any answer sends nothing and shows no popup. Success should still leave all three fields empty, the status visible and Confirm invisible.

The mUserDataManager comment says a new instance is created on every submit that passes validation. That is no longer the whole story, because submits during a pending request are dropped before validation. I reword it alongside the new field's documentation.

@@ -52,10 +52,16 @@
     TextView    edtScreenTitle;
     CustomSpinner mSpinner;
     /**
-     * Replaced with a new instance on every submit that passes validation.
+     * Replaced with a new instance on every submit that passes validation while no earlier
+     * request is still waiting for its answer.
      */
     UserDataManager mUserDataManager;
     TextView        txtStatus;
+    /**
+     * The trimmed new password exactly as it was sent with the request now in flight, or null
+     * when no request is waiting for finishChangePassword.
+     */
+    String          mPendingNewPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,14 +170,24 @@
      */
     private void changePass(){
         
+        // A submit while an earlier request is still waiting for its answer is ignored, so the
+        // answer always belongs to the password remembered for it.
+        if (mPendingNewPassword != null) {
+            return;
+        }
+        
         if (setPassword() == PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK) {
+            
+            // Read once here, so the password stored on success is exactly the one sent, even
+            // if the fields change before the answer arrives.
+            mPendingNewPassword = edtNewPass.getText().toString().trim();
                         
             mSpinner.show();
             
             mUserDataManager = new UserDataManager();
             mUserDataManager.setDelegate((UserDataManagerDelegate)this);
 
-            mUserDataManager.changePassword(OTTApplication.sToken.token, edtCurrPass.getText().toString().trim(), edtNewPass.getText().toString().trim());     
+            mUserDataManager.changePassword(OTTApplication.sToken.token, edtCurrPass.getText().toString().trim(), mPendingNewPassword);
         }
     }
     
@@ -303,13 +319,16 @@
     public void finishChangePassword(boolean success) {
         // Hidden first so the spinner goes away on both outcomes.
         mSpinner.hide();
+        // Taken and cleared on both outcomes, so the next submit is accepted again.
+        String sentPassword = mPendingNewPassword;
+        mPendingNewPassword = null;
         if (success) {
         	
         	GAFlurryHandler.getInstance().analyticsLogEvent("SideMenu", "User updates new password SUCCESSFULLY", "");
         	
-            // Read before the fields are cleared below, because reordering would store an empty
-            // string. It is trimmed, matching what changePass sent.
-            OTTApplication.sPassword = edtNewPass.getText().toString().trim();
+            // The password remembered when the request was sent, not the field's current text,
+            // which the user may have edited while waiting. It is already trimmed.
+            OTTApplication.sPassword = sentPassword;
             LoginFragmentHelper.storeCredentialInformation(MainActivity.getInstance());
 
             txtStatus.setText(MessageUtil.getMessage("new_password_set_msg"));
